When a drop-down field is open, every option in the list looks the same. The closed spinner shows the chosen option, but once the list unfolds nothing says which entry is in force, so in a long list, or one that was preselected for them, people have to remember it. Please make the current option stand out in the open list, using the accent color the title already takes on when the field is touched. All other options should keep their present look, also while scrolling, and selection itself should behave as before.

The open list is drawn by a plain `ArrayAdapter` built from the option names, with `formly_simple_spinner_dropdown_item` as its row layout. That adapter puts the name into the row and does nothing else, so no row knows whether it is the one in force. The only recoloring of option text happens in `themeSelectedItem`, and that works on `spinner.getSelectedView()`, which is the row shown in the closed spinner. The open list never passes through it.

The need is greatest where the user did not make the choice. `FormlyAdapter` calls `setSelection(index, false)` on the holder's public spinner, so a value can be in place before anyone touches the field. Even without that, a spinner with a non-empty adapter starts on position 0. In both cases the person opens a list in which one entry already counts, and nothing in that list says so.

The natural hook is `getDropDownView`, because Android asks the adapter for each open-list row through that method and uses `getView` for the closed row. Overriding only the former leaves the closed row exactly where it is, still colored by `themeSelectedItem`. I considered recoloring rows from the selection listener, but at that moment the list is closing and its rows are not reachable from the spinner. A checked-state drawable in the row layout would be another way, but it could not follow the accent color, which comes from `confHelper` at runtime.

To decide which row is current I compare positions, asking the spinner for `getSelectedItemPosition()` each time a row is drawn. The spinner already holds that state, so a copy kept in the adapter would have to be refreshed on every user selection and on every `setSelection` from outside. Comparing names instead would be wrong as soon as two options share a name: both rows would light up although only one id is in force. The names are added to the adapter in the order of the options, so the row position and the spinner position mean the same thing.

Row reuse is the part that needs care. The list hands a row that scrolled out of sight back as `convertView`, and `ArrayAdapter` only replaces its text. If I set the accent color on the current row and did nothing for the others, the accent would travel with the recycled view. So every row gets its color set on every call, one way or the other. The regular colors have to come from somewhere, and I take them from the first row the adapter produces, before anything is recolored. All open-list rows come from the same layout, so one capture is enough.

I keep those colors as a `ColorStateList` and not as a single int. If the row layout defines different colors for pressed or activated states, `getTextColors()` preserves them and an ordinary row looks as it does now in every state. The current row loses such state colors, since `setTextColor` with an int fixes one color, and that is acceptable for a row whose whole point is to be accented.

The cast to `TextView` in the override is safe. With the constructor used here, which names a layout but no text view id, `ArrayAdapter` treats the root of the row as the text view and throws by itself when it is something else. A row that gets as far as my code is therefore always a `TextView`, and a layout that breaks this would already fail today.

Take a field with the options North, Centre and South, where the caller has set index 2. Today the open list gives all three rows the color of the row layout. With the override, `getDropDownView` for positions 0 and 1 restores the captured colors, while position 2 equals the selected position and gets `getDataThemeAccentColor()`. If the user then picks North, the next opening finds position 0 selected, so North is accented and South is back to the regular color.

For the reuse case, think of twenty options with position 2 selected. When the user scrolls down, the view that showed position 2 may come back for position 14. Without resetting, option 14 would appear in the accent color too, which is worse than no marking at all. Here 14 differs from 2, so the row is given the captured colors again before it is shown. Nothing else needs to change: the variable keeps its `ArrayAdapter<String>` type, both layouts are the same, and the listener that publishes ids is not involved.

A test should bind a field with three options, call `setSelection(2, false)` and ask the spinner's adapter for its drop-down rows, checking that only position 2 has the accent color. It should then pass that accented row back as `convertView` for position 0 and expect the regular color, and move the selection to see the mark follow it. What still has to be checked by eye is contrast: the accent color is probably readable on the drop-down background, but that depends on the configured theme.

@@ -3,11 +3,14 @@
  * delegate inflates the row layout and each holder fills that layout on bind. Binding turns the
  * field's option list into an adapter of option names. Each selection pushes a pair of the field
  * and the chosen option's id into the subject passed in at construction. Touching the spinner
- * switches the title to the accent color and adds an asterisk for required fields.
+ * switches the title to the accent color and adds an asterisk for required fields. In the open
+ * drop-down the option that is currently selected is shown in the accent color as well.
  */
 package co.tallato.formly.adapterdelegates;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
 import android.util.Pair;
@@ -99,9 +102,9 @@
           allOptions.add(option.getName());
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(title.getContext(),
-                R.layout.formly_spinner_item, allOptions);
-        // The closed spinner uses one row layout and the open drop-down uses another.
+        ArrayAdapter<String> dataAdapter = new OptionsAdapter(title.getContext(), allOptions);
+        // The closed spinner uses one row layout and the open drop-down uses another; only the
+        // rows of the open drop-down mark the current option.
         dataAdapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
@@ -147,6 +150,17 @@
       return templateOptions.getLabel();
     }
 
+    private void themeDropDownRow(TextView row, int position, ColorStateList regularColors) {
+      // Positions are compared, not names, so that of two options with the same name only the
+      // selected one is marked.
+      if (position == spinner.getSelectedItemPosition()) {
+        row.setTextColor(confHelper.getDataThemeAccentColor());
+      } else {
+        // The row may be a recycled one that showed the current option before.
+        row.setTextColor(regularColors);
+      }
+    }
+
     private void themeSelectedItem() {
       // Only a selected row that is a TextView is recolored; a null row or any other kind of view
       // is left alone.
@@ -156,5 +170,33 @@
                 .setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
       }
     }
+
+    /**
+     * Adapter of option names that marks the currently selected option in the open drop-down. The
+     * row of the closed spinner is left as the base class builds it.
+     */
+    private class OptionsAdapter extends ArrayAdapter<String> {
+
+      /**
+       * Text colors that the drop-down row layout defines, taken from the first row before it is
+       * recolored; null until a drop-down row has been requested.
+       */
+      private ColorStateList regularColors;
+
+      OptionsAdapter(Context context, List<String> optionNames) {
+        super(context, R.layout.formly_spinner_item, optionNames);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // No text view id is passed to the base class, so the root of each row is the TextView.
+        TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        if (regularColors == null) {
+          regularColors = row.getTextColors();
+        }
+        themeDropDownRow(row, position, regularColors);
+        return row;
+      }
+    }
   }
 }
